The About box shows the product name and version, but only as labels, so a user who writes a problem report has to retype them. It also says nothing about the Java runtime or operating system, which support usually asks for next. Please add a Copy button beside OK that puts the product name, the version, the Java version and vendor, and the operating system on the system clipboard as plain text. The dialog should stay open afterwards, and the user should be told if the clipboard cannot be used. OK must keep working as it does now.

The About box is where people go to find out exactly what they are running. At the moment it gives that answer only to the eye: the product name, the version and the copyright text are each held in a JLabel, and a Swing label offers no text selection. The button row at the bottom of the information panel holds a single OK button, whose handler calls dispose. So the dialog can be read and closed, and that is all.

That falls short when the information has to go somewhere else. Someone describing a fault must read the version off the screen and type it into a message, which is how digits get swapped or dropped. The header comment also describes only an image, a column of labels and OK, with no mention of the Java runtime or the operating system. For a Swing program those two facts matter nearly as much as the product version, and many users do not know where to look them up.

The smallest useful answer is a second button in the same row that copies a short block of text. One alternative is to swap the labels for read-only text fields so that each can be selected. That would alter the look of the dialog and the types of public fields such as versionLabel, and the user would still have to copy one piece at a time. Another is to show extra labels for the runtime and the system, but that makes the box taller and still leaves the retyping. A button leaves the existing column alone and delivers everything in one click.

For the product name and the version I read the text back from productNameLabel and versionLabel when the text is built, and do not assemble either a second time. What lands on the clipboard is then exactly what the dialog displays, and the two cannot drift apart if the wording of the version line changes later. This relies on the label texts being plain. If the product name resource ever began with HTML markup, the markup would be copied too, so the resource is worth a quick look.

The environment details come from the standard system properties java.version, java.vendor, os.name, os.version and os.arch. Every Java runtime supplies these, so no fallback wording is needed. I leave out the user name, the home directory and the class path on purpose. This text is meant to be pasted into mail or a tracker, and it should hold nothing that a user would hesitate to send.

Take a dialog whose labels read "Space Browser" and "Version 9.1 build 1708", running on Java 1.8.0_202 from a vendor reported as "Example Vendor", on Linux 5.4 with architecture amd64. Today the only action available is OK, which disposes the dialog and leaves the clipboard untouched. With the new button, a click yields four lines: "Space Browser", then "Version 9.1 build 1708", then "Java 1.8.0_202 (Example Vendor)", then "Linux 5.4 (amd64)". There is no line break after the last one, so pasting into the middle of a message does not leave a stray empty line.

The copyright, year and rights labels stay out of the copied text. They help nobody diagnose a problem, and they would bury the four lines that do. If someone later wants the full notice, it is easy to append, but I would sooner begin with the text that a report actually needs.

Access to the system clipboard can fail. On some platforms setContents throws IllegalStateException while another application holds the clipboard. Left alone, that would surface as an uncaught exception on the event thread, and the user would paste old content without knowing why. I catch that one exception and show a warning that asks the user to try again. The warning is parented to the About box and takes its title, so it appears over the right window. I do not catch anything broader, because other failures would point to a real fault that should not be hidden behind a polite message.

Copy must not close the dialog. The box is modal, and as the comment in the OK handler explains, dispose hands control back to a caller blocked in setVisible(true). A user who copies may well want to go on reading, or press Copy again after the warning, so the new handler never touches dispose. OK remains the button that ends the dialog, and its handler is unchanged.

Position in the row matters a little. I place Copy after OK, so OK keeps the first place and is probably still the component that keyboard focus reaches first. Copy gets a preferred size of 81 by 27 and does not take focus on a mouse click, which should be in keeping with OK. The row becomes wider, and the constructor packs the dialog according to the header comment, so the size should adapt by itself. A tooltip says what is copied, because the single word "Copy" does not.

Callers need no change. SpaceBrowser creates the dialog with new HelpAboutDialog(this), and the constructor keeps its signature. The browser test waits for a window of this class, which it still finds. What others can notice is one more public button field, in line with the public components already there, and a public method that returns the text to be copied. I make that method public so the content can be checked, or reused by another part of the browser, without going through a shared desktop clipboard. The header comment must also change, since it speaks of an OK button only.

A test should pin down that the returned text has exactly four lines, that the first two equal the texts of the two labels, and that the other two contain the current system property values. A second test can click Copy, confirm that the dialog is still displayable, and compare the clipboard string with that text. It needs a real display and a clipboard that nothing else is using, so the content check is better kept separate from it. A last check that OK still disposes the dialog guards the behaviour people already depend on.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal About box for the SpaceBrowser window, with an image on the left and a column of
- * text labels above an OK button on the right. The title and label texts come from the string
- * array that SpaceBrowser.getResources returns for DIALOG_HELP_LABEL, and the image file name from
- * the array for DIALOG_HELP_IMAGE. The version line is built from PlatformVersion instead. All
- * set-up happens in the constructor, which packs and positions the dialog but does not show it; OK
- * disposes it.
+ * text labels above the OK and Copy buttons on the right. The title and label texts come from the
+ * string array that SpaceBrowser.getResources returns for DIALOG_HELP_LABEL, and the image file
+ * name from the array for DIALOG_HELP_IMAGE. The version line is built from PlatformVersion
+ * instead. All set-up happens in the constructor, which packs and positions the dialog but does not
+ * show it; OK disposes it. Copy puts the product name, the version, the Java runtime and the
+ * operating system on the system clipboard as plain text and leaves the dialog open.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class HelpAboutDialog extends JDialog {
@@ -31,6 +34,7 @@
     public JPanel imagePanel = new JPanel();
     public JPanel infoPanel = new JPanel();
     public JButton okButton = new JButton();
+    public JButton copyButton = new JButton();
     public JLabel productNameLabel = new JLabel();
     public JLabel versionLabel = new JLabel();
     public JLabel copyrightLabel = new JLabel();
@@ -100,6 +104,18 @@
 	infoPanel.add(okPanel,  BorderLayout.SOUTH);
 	okPanel.add(okButton, null);
 	
+	// Copy is added after OK, so OK keeps the first place in the button row.
+	copyButton.setText("Copy");
+	copyButton.setToolTipText("Copy product and system details to the clipboard");
+	copyButton.setPreferredSize(new Dimension(81, 27));
+	copyButton.setRequestFocusEnabled(false);
+	copyButton.addActionListener( new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		copyButton_actionPerformed(evt);
+	    }
+	});
+	okPanel.add(copyButton, null);
+	
 	// Set icon
 	image.setIcon(
 	    new ImageIcon(getClass().getResource(
@@ -123,4 +139,41 @@
 	// setVisible(true).
 	dispose();
     }
+    
+    /**
+     * Returns the text that the Copy button places on the clipboard: the product name and the
+     * version as the dialog shows them, then the Java runtime and the operating system in use.
+     * @return the details, one per line, without a line break at the end
+     */
+    public String getDetails() {
+	StringBuffer details = new StringBuffer();
+	
+	// Reading the labels keeps the copied text the same as the displayed text.
+	details.append(productNameLabel.getText());
+	details.append("\n");
+	details.append(versionLabel.getText());
+	details.append("\n");
+	details.append("Java ").append(System.getProperty("java.version"));
+	details.append(" (").append(System.getProperty("java.vendor")).append(")");
+	details.append("\n");
+	details.append(System.getProperty("os.name"));
+	details.append(" ").append(System.getProperty("os.version"));
+	details.append(" (").append(System.getProperty("os.arch")).append(")");
+	
+	return details.toString();
+    }
+    
+    /** Handles Copy click, the dialog stays open */
+    private void copyButton_actionPerformed(ActionEvent evnt) {
+	StringSelection details = new StringSelection(getDetails());
+	
+	try {
+	    getToolkit().getSystemClipboard().setContents(details, details);
+	} catch (IllegalStateException e) {
+	    // Some platforms refuse access while another application holds the clipboard.
+	    JOptionPane.showMessageDialog(this,
+		"The clipboard is not available at the moment. Please try again.",
+		getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+    }
 }
